Building a collision mesh from a render mesh fails badly when the mesh does not fit what the builder assumes. Today an index past the last vertex, a layout whose position is not the first three floats, or a mesh with too few vertices gives either a bare buffer exception or a silently wrong or empty collision shape. A failure can also leave native memory and pooled vectors behind. Bad meshes should be rejected before anything is allocated, with a message that says what is wrong: which index points where, how many vertices there are, and what position layout was found.

The builder makes several assumptions about the mesh, and it checks none of them. It creates a native btTriangleMesh first and obtains three pooled vectors. Only then does it start reading. For each vertex it reads `vertices.get(i * vertexStride)` and the next two floats as a position, where `i` comes from the index list or just counts up. Every third position is handed to `addTriangle`.

The first weakness is indices. An index is masked with `0xFFFF` and used directly. If a mesh has an index at or beyond `mesh.getNumVertices()`, the read either lands past the buffer's limit or, probably, in a part of the buffer that holds no vertex. Take a 32-byte vertex, so a stride of 8, with 4 vertices and the index list 0, 1, 5. Today index 5 reads float 40 of a buffer whose 32 floats end at 31. The result is an IndexOutOfBoundsException from the buffer that names neither the mesh index nor the vertex count. Worse, the exception leaves the method with the btTriangleMesh never disposed and v0, v1, v2 never returned to `Pools.Vector3`.

The second weakness is the layout. The doc comment says outright that the first three floats are taken as the position. Nothing makes sure the mesh really puts a three-component position at offset 0. If the position comes after a normal, or has only two components, the collision shape quietly gets garbage geometry. Mesh already offers `getVertexAttribute(VertexAttributes.Usage.Position)`, which gives the offset and component count. So the assumption can be checked against the mesh's own description rather than guessed. I require offset 0 and at least three components; a four-component position still has x, y and z first and stays accepted.

The third is an empty result. With fewer than three indices, or three vertices in the non-indexed case, the loop never reaches `addTriangle`, and the caller gets an empty btTriangleMesh. Its one known caller turns the result straight into a btStridingMeshInterface for a collision shape. An empty interface there probably fails much later and far from the cause. Rejecting it here, with the count and whether it was indices or vertices, points at the real problem.

For the index problem I considered checking each index inside the existing loop. That would need the whole loop wrapped in try/catch/finally to dispose the native mesh and free the vectors on failure, which re-indents every line of it. Validating all indices in a pass before the native mesh is created is simpler. By the time `new btTriangleMesh()` runs, every later read is known to be in range, and no failure can leak anything. The pass uses absolute `indices.get(n)`, so it does not disturb the position the main loop reads from. Creating `m` moves down below all the checks, and the position check moves up before it. The pass costs one extra walk over a short buffer, which is cheap next to building the Bullet mesh.

Under the new code, the example above throws before any allocation, with "Index 2 refers to vertex 5, but the mesh has only 4 vertices". A mesh whose position attribute sits at offset 12 gets "Mesh needs a position attribute of at least 3 components at offset 0, but has 3 components at offset 12". A non-indexed mesh of 2 vertices gets "Mesh has 2 vertices, but at least 3 are needed for a triangle". A well-formed mesh, such as 6 indices over 4 vertices, passes every check and builds exactly the two triangles it builds today. Scaling, duplicate merging and dropping a trailing one or two leftover positions all stay as they are.

The doc comment has to gain the two exceptions, so callers know what each one means. The comment on the unsigned-short read should also say the value is already known to be in range. New imports for VertexAttribute and VertexAttributes are needed; both come from the library the file already uses. The non-indexed path needs no range check, because `i` counts from 0 to `getNumVertices() - 1`.

Tests should pin down each case. The first is an indexed mesh with one out-of-range index: the exception type and the index and vertex count in the message. The second is a mesh whose position attribute is missing or not at offset 0. The third is a mesh with one or two vertices and no indices. The fourth is a normal indexed and a normal non-indexed mesh, checked for the same triangle count as before. A test for a 4-index mesh should confirm it still yields one triangle, since the leftover is dropped and not rejected.

@@ -4,6 +4,8 @@
 package nl.lannevel.blueplanet;
 
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.collision.btTriangleMesh;
 
@@ -18,9 +20,19 @@
      * Takes the first three floats of each vertex as its position and scales them. Every three
      * positions read form one triangle, and a leftover one or two at the end are dropped. Example:
      * a 32-byte vertex gives a stride of 8 floats, so index 5 reads floats 40 to 42.
+     * The mesh is checked before anything is allocated, so a failure leaks nothing.
+     *
+     * @throws IllegalArgumentException if the mesh has no position attribute of at least three
+     *         components at offset 0, or too few vertices or indices to form one triangle
+     * @throws IndexOutOfBoundsException if an index refers to a vertex past the end of the mesh
      */
     public static btTriangleMesh createTriangleMesh(Mesh mesh, float scale) {
-        btTriangleMesh m = new btTriangleMesh();
+        VertexAttribute position = mesh.getVertexAttribute(VertexAttributes.Usage.Position);
+        if (position == null || position.offset != 0 || position.numComponents < 3) {
+            throw new IllegalArgumentException("Mesh needs a position attribute of at least 3 components at offset 0, but has "
+                    + (position == null ? "none"
+                    : position.numComponents + " components at offset " + position.offset));
+        }
 
         ShortBuffer indices = mesh.getIndicesBuffer();
         ((Buffer) indices).rewind();
@@ -32,6 +44,23 @@
         int vertexStride = mesh.getVertexSize() / 4;
         // Indexed meshes are walked through their index list, others vertex by vertex.
         int count = hasIndices ? mesh.getNumIndices() : mesh.getNumVertices();
+        int numVertices = mesh.getNumVertices();
+        if (count < 3) {
+            throw new IllegalArgumentException("Mesh has " + count + (hasIndices ? " indices" : " vertices")
+                    + ", but at least 3 are needed for a triangle");
+        }
+        if (hasIndices) {
+            // Check every index up front, so that a bad one fails before anything is allocated.
+            for (int n = 0; n < count; n++) {
+                int index = indices.get(n) & 0xFFFF;
+                if (index >= numVertices) {
+                    throw new IndexOutOfBoundsException("Index " + n + " refers to vertex " + index
+                            + ", but the mesh has only " + numVertices + " vertices");
+                }
+            }
+        }
+
+        btTriangleMesh m = new btTriangleMesh();
 
         Vector3 v0 = Pools.Vector3.obtain();
         Vector3 v1 = Pools.Vector3.obtain();
@@ -42,7 +71,7 @@
         int i = -1;
         for (int verticesRead = 0; verticesRead < count; verticesRead++) {
             if (hasIndices) {
-                // Indices are unsigned shorts.
+                // Indices are unsigned shorts, already checked against the vertex count above.
                 i = indices.get() & 0xFFFF;
             } else {
                 i++;
